Every reply the media service pushes to a client is assembled by hand: nine places each obtain a message, fill a Bundle, attach it and send it, differing only in reply code and keys. The sending method then nests one catch inside another, though both only print the trace. This makes adding or checking a reply harder than it should be. Please reduce this to a single way of building and delivering a reply. Clients must keep receiving the same codes, keys and values, and a failed delivery must still only print its trace.

The service answers its clients through a family of small private methods, one per reply code, and the fatal error handler does the same work inline. Each of them obtains a Message with a null handler, a code and two zero arguments, creates a Bundle, puts its values in, attaches the Bundle and hands the message to sendMessage with the client index. There are nine such sequences, for codes 904, 911, 603, 616, 604, 609, 620, 910 and 400.

The only things that really differ between those nine are the code and the contents of the Bundle. The obtain call, the setData call and the final send are the same every time. The cost is not speed; it is that the interesting part of each method, the keys, sits between lines that say nothing. It also leaves room for a slip: a new reply that forgets setData compiles, is sent, and arrives at the client with no values in it.

The delivery method has its own awkwardness. It checks the connector map for null, takes the map lock, looks up the connector, reads its messenger, and then wraps the send in an inner try that catches RemoteException and prints it. Around all of that sits an outer try that catches Exception and prints it. RemoteException is an Exception, so the inner catch does nothing the outer one would not do, and it costs one more level of nesting.

My approach is to let sendMessage take the reply code and the Bundle instead of a finished Message. It obtains the message and attaches the data itself, so the repeated lines move into the one method that every reply already passes through. Each caller is left with what is particular to it: which keys it fills and which code it sends. Forgetting setData stops being possible, because no caller has a Message to forget it on.

I could add a separate wrapper and leave the present sendMessage beneath it, but then two ways to send would exist side by side, and nothing would steer the next reply to the right one. Changing the parameters of the existing private method is cleaner. Keeping its name also matters a little, since any comment elsewhere that refers to sendMessage stays correct, and the method remains the place where replies to missing clients are dropped.

Three of the nine replies carry exactly one int: 911 under "appid", 910 under "rtt" and 400 under "error". Once the message lines are gone, those three still spend two lines each on creating a Bundle and putting one value in it. A tiny static helper that returns a Bundle holding one int turns each of them into a single readable statement. I stop there; a general builder for the mixed replies, with strings, longs and arrays, would be more machinery than the remaining code deserves.

Reply 620 also carries a single value, but it is a long. I leave it with its own Bundle, because sending it through an int helper would narrow the value and make the client read it under the wrong type. A second helper for one long would have only one user. The small unevenness is honest: that method does something slightly different from its neighbours, and the code shows it.

Take a round-trip time of 80 for client index 5. Today sendRtt obtains a message with code 910, puts 80 under "rtt", attaches the Bundle and calls sendMessage with 5 and the message. Afterwards it calls sendMessage with 5, 910 and a one-value Bundle holding 80 under "rtt", and the message is put together there. The client's Messenger receives the same thing both times: code 910, both arguments zero, and "rtt" equal to 80.

The fatal path works the same way. With index 7, what equal to 100 and extra equal to -960, the condition holds today and the client gets code 400 with "error" set to 401. The condition and its comment are untouched, and the single statement under it sends code 400 with 401 under "error". For any other pair, say 100 and -1, nothing is sent before or after, because the test comes ahead of any message being built.

The failure cases need care, because today's behaviour is partly implicit. For an index with no connector, the lookup gives null, reading its messenger throws, and the outer catch prints the trace and drops the reply. I keep exactly that, though an explicit null check would look tidier, because a check would silence a trace that appears today. A registered connector with a null messenger is still skipped quietly by the existing test on client.

When a client has gone away, the send throws RemoteException, and now the one remaining catch prints it. The only difference is that the trace is printed after the map lock is released rather than while it is held. That has no effect on what the client or the caller sees: nothing is rethrown and the method returns normally in both cases. With the inner catch gone, the import of RemoteException has no user left in code, so it goes as well; the name appears only in the prose of the method's comment.

The null check on the map becomes an early return, which removes one more level of nesting. I place the obtain and setData calls after it and outside the try, since they already run outside that try today. If the map is still null, nothing is delivered, as before; the only difference is that no message is taken from the pool for a reply that cannot be sent. The comment above the method has to mention that it now builds the message, and speak of one catch rather than an outer one.

None of this reaches beyond private members. The connection manager holds the service and uses it to get at the media engine, and that accessor is not involved here. The client processes depend on the codes and Bundle keys, which are effectively a wire format, so I treat every number and string as fixed. That includes the odd choice of "appid" as the key of reply 911, which clients probably read under that name.

A test should pin down that format rather than the structure. With a Messenger on a test looper registered for an index, each callback should yield one message whose code, zero arguments, keys and value types match today's, with particular attention to the three single-int replies and to the long in 620. Two further cases are worth having: a callback naming an unregistered index must return without throwing, and so must one whose client Messenger fails with RemoteException. Together these cover everything the restructuring could plausibly disturb.

@@ -25,7 +25,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.RemoteException;
 
 import com.duowan.mobile.utils.YLog;
 
@@ -187,24 +186,18 @@
      * Reply 904; VideoUploadEvent passes the upload result as "event" and the status as "val".
      */
     private void sendAppEvent(final int index, final int appid, final int event, final int val) {
-        final Message message = Message.obtain(null, 904, 0, 0);
         final Bundle bundle = new Bundle();
         bundle.putInt("appid", appid);
         bundle.putInt("event", event);
         bundle.putInt("val", val);
-        message.setData(bundle);
-        sendMessage(index, message);
+        sendMessage(index, 904, bundle);
     }
 
     /**
      * Reply 911; the value goes under the key "appid".
      */
     private void sendProtoBufNotify(final int index, final int type) {
-        final Message message = Message.obtain(null, 911, 0, 0);
-        final Bundle bundle = new Bundle();
-        bundle.putInt("appid", type);
-        message.setData(bundle);
-        sendMessage(index, message);
+        sendMessage(index, 911, intBundle("appid", type));
     }
 
     /**
@@ -278,13 +271,11 @@
      * Reply 603 carrying the sender, the colour and the decoded text.
      */
     private void sendPubText(final int index, final int from, final int color, final String text) {
-        final Message message = Message.obtain(null, 603, 0, 0);
         final Bundle bundle = new Bundle();
         bundle.putInt("from", from);
         bundle.putInt("color", color);
         bundle.putString("pubtext", text);
-        message.setData(bundle);
-        sendMessage(index, message);
+        sendMessage(index, 603, bundle);
     }
 
     /**
@@ -293,14 +284,12 @@
      */
     private void sendVideoStreamNotify(final int index, final int notify,
             final long[] streamid, final int cnt, final long groupId) {
-        final Message message = Message.obtain(null, 616, 0, 0);
         final Bundle bundle = new Bundle();
         bundle.putInt("event", notify);
         bundle.putLongArray("streamid", streamid);
         bundle.putInt("cnt", cnt);
         bundle.putLong("groupid", groupId);
-        message.setData(bundle);
-        sendMessage(index, message);
+        sendMessage(index, 616, bundle);
     }
 
     /**
@@ -313,11 +302,9 @@
         for (int i = 0; i < array.length; i++) {
             speakers[i] = array[i].intValue();
         }
-        final Message message = Message.obtain(null, 604, 0, 0);
         final Bundle bundle = new Bundle();
         bundle.putIntArray("speaker", speakers);
-        message.setData(bundle);
-        sendMessage(index, message);
+        sendMessage(index, 604, bundle);
     }
 
     /**
@@ -326,63 +313,62 @@
      */
     private void sendConnectionEvent(final int index, final int mediastatus, final int wparam,
             final int lparam) {
-        final Message message = Message.obtain(null, 609, 0, 0);
         final Bundle bundle = new Bundle();
         bundle.putInt("mediastatus", mediastatus);
         bundle.putInt("wparam", wparam);
         bundle.putInt("lparam", lparam);
-        message.setData(bundle);
-        sendMessage(index, message);
+        sendMessage(index, 609, bundle);
     }
 
     /**
      * Reply 620, carrying the caller's idx back unchanged.
      */
     private void sendSyncCall(final int index, final long idx) {
-        final Message message = Message.obtain(null, 620, 0, 0);
         final Bundle bundle = new Bundle();
         bundle.putLong("idx", idx);
+        sendMessage(index, 620, bundle);
+    }
+
+    /**
+     * Reply 910 with the round-trip time value.
+     */
+    private void sendRtt(final int index, final int rtt) {
+        sendMessage(index, 910, intBundle("rtt", rtt));
+    }
+
+    /**
+     * All replies go through here: the Bundle is packed into a Message with the given reply code,
+     * then the connector is looked up and sent to under the map lock. For an index with no
+     * connector, connector.messenger throws, and the catch drops the message after printing the
+     * trace; a RemoteException from a client that has gone away ends in the same catch and is also
+     * only printed.
+     */
+    private void sendMessage(final int index, final int what, final Bundle bundle) {
+        if (this.connectors == null) {
+            return;
+        }
+        final Message message = Message.obtain(null, what, 0, 0);
         message.setData(bundle);
-        sendMessage(index, message);
-    }
-
-    /**
-     * Reply 910 with the round-trip time value.
-     */
-    private void sendRtt(final int index, final int rtt) {
-        final Message message = Message.obtain(null, 910, 0, 0);
-        final Bundle bundle = new Bundle();
-        bundle.putInt("rtt", rtt);
-        message.setData(bundle);
-        sendMessage(index, message);
-    }
-
-    /**
-     * All replies go through here: the connector is looked up and sent to under the map lock. For
-     * an index with no connector, connector.messenger throws, and the outer catch drops the
-     * message after printing the trace; a RemoteException from a client that has gone away is also
-     * only printed.
-     */
-    private void sendMessage(final int index, final Message message) {
-        try{
-            if (this.connectors != null) {
-                synchronized (this.connectors) {
-                    final Connector connector = this.connectors.get(index);
-                    final Messenger client = connector.messenger;
-                    if (client != null) {
-                        try {
-                            client.send(message);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        try {
+            synchronized (this.connectors) {
+                final Connector connector = this.connectors.get(index);
+                final Messenger client = connector.messenger;
+                if (client != null) {
+                    client.send(message);
                 }
             }
-        }catch(Exception e)
-        {
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Builds the Bundle for replies that carry a single int.
+     */
+    private static Bundle intBundle(final String key, final int value) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
     }
 
     @SuppressLint("HandlerLeak")
@@ -779,11 +765,7 @@
         public void onFatalError(final int index, final int what, final int extra) {
             // only this media error is forwarded to the client, as error 401
             if (what == 100 && extra == -960) {
-                Message message = Message.obtain(null, 400, 0, 0);
-                Bundle bundle = new Bundle();
-                bundle.putInt("error", 401);
-                message.setData(bundle);
-                sendMessage(index, message);
+                sendMessage(index, 400, intBundle("error", 401));
             }
         }
     }
